The message conversation screen opens at the top of its list. With more entries than fit on screen, the user sees the oldest entry first and has to scroll down to find the most recent one. The same happens every time the screen comes back to the foreground and after a reply is sent, because each refresh starts the list from its first row again. A long reply can end up below the visible area right after it is sent. The conversation should always open and refresh showing its latest entry, as a chat view is expected to.

There are three refresh paths, and each gives the list view a brand-new ConversationMessageListAdapter over conversationMessageList. onCreateBusiness does it through setAdapterOnListView. createNewMessage builds its own adapter after appending the reply. onResume builds another one whenever isAppWillBeRestarted is false. None of them says anything about scroll position, and a ListView given a fresh adapter lays out from its first row. So whatever the user was looking at, every refresh lands on position 0.

For a conversation screen that is the wrong end. createNewMessage appends the reply with conversationMessageList.add, so the list grows at its end, and the entries loaded in onCreateBusiness are probably ordered the same way, oldest first. The newest entry is at the last position, which is exactly where the view does not show it. A comment in createNewMessage says the list view shows the reply straight away. That is true of the data, but not of what is on screen once the entries no longer fit.

Here is a concrete case. A conversation loads with twelve long entries, and the screen holds about four. Today the activity opens on entries 0 to 3, and entry 11, the latest, is only reachable by scrolling. After the user switches apps and returns, onResume rebuilds the adapter and the view is back on entries 0 to 3. With the change, the list is moved to position 11 after every rebuild. Because that is the final row, the view ends up showing entries 8 to 11 with the latest at the bottom. In the reply case the list grows from one entry to two. If the opened message is long, the reply at position 1 can be pushed below the fold today. Afterwards it is selected and brought into view.

I want one place that knows how to refresh the list. setAdapterOnListView already has that job for onCreateBusiness, so I am routing createNewMessage and onResume through it as well, instead of each copying the two adapter lines. setAdapterOnListView then calls a small private helper that moves the view to the last entry. Adapters are still rebuilt the same way, and the existing comment about building a new adapter rather than notifying the old one still holds. It just gets a note that the list then moves to the reply.

There are other ways to do this. One is transcript mode on the list view, but that reacts to data-change notifications on an existing adapter, and this activity never notifies: it swaps adapters. Another is stack-from-bottom, but that changes how a short conversation is laid out. One or two entries would hug the bottom of the screen with empty space above them, which is a visual change nobody asked for. I also considered keeping a single adapter and calling notifyDataSetChanged. I do not know that ConversationMessageListAdapter exposes that, since ListAdapter itself does not declare it, so I am staying with ListView.setSelection, which is plain ListView API.

The helper reads conversationMessageList.size() - 1 into a final local when it is called, then posts a Runnable to listView that calls setSelection with that position. Posting defers the selection until after the list view has handled the new adapter, so the layout pass that follows setAdapter does not undo it. Capturing the position right away means the runnable scrolls to the entry that was last at refresh time, even if it runs a little later. If the list is empty, the position would be -1, so the helper returns without posting. The opened message is stored before the query, so the list should normally hold at least one entry, but the guard costs nothing.

onResume keeps its isAppWillBeRestarted check, and disableEditTextWhenMoreTwoMessages still runs right after the refresh in both createNewMessage and onResume. Hiding the reply controls does not depend on scroll position, so their order does not matter. On first start, onCreateBusiness and onResume each refresh, so two selections get posted for the same last position. They land on the same row and nothing flickers.

One consequence needs to be stated: returning to the screen now always shows the latest entry. A user who had scrolled up to reread something is brought back down. The screen already lost that position before, because it jumped to the top, so this is no regression. The destination just moves from the first entry to the newest one. Nothing else observable changes. Stored data, the sync action, menu handling and reply limits are untouched.

The file header comment and the onResume comment describe how the list is shown, so both are updated to say the view is kept at its latest entry. The new comment in setAdapterOnListView explains why the scroll is needed after a fresh adapter, so nobody later removes it as redundant.

A test should open the screen with a conversation taller than the viewport and check that the last adapter position is visible once layout settles. It should also check that the position is still visible after a pause and resume. It should cover a single-entry conversation, where selecting position 0 leaves the view unchanged, and an empty list, where nothing is posted and nothing fails. Finally, it should send a reply and check that the new last row is on screen and that the reply controls are hidden as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation for one message and lets the user answer it when the message allows
  * replies. On create, the opened message is read from the intent and stored as a conversation
- * entry. Every entry sharing its origin id is then loaded into a list that backs the list view. A
- * reply is saved as a historical record, turned into a conversation entry, added to that same
- * list, and followed by a sync action. The reply controls hide once the list holds two or more
+ * entry. Every entry sharing its origin id is then loaded into a list that backs the list view,
+ * and every refresh of the list view moves it to the latest entry. A reply is saved as a
+ * historical record, turned into a conversation entry, added to that same list, and followed by
+ * a sync action. The reply controls hide once the list holds two or more
  * entries, and the options menu deletes the message after confirmation.
  */
 package com.cyvavik.umovandroid.view;
@@ -142,11 +143,9 @@
 		// instead of being reloaded from storage.
 		conversationMessageList.add(conversationMessage);
 
-		// Create the new adapter and add
-		ConversationMessageListAdapter messageListAdapter = new ConversationMessageListAdapter(this, conversationMessageList);
 		// A new adapter is built over the updated list rather than notifying the old one of the
-		// change.
-		listView.setAdapter(messageListAdapter);
+		// change; the list view is then moved so the reply, now the last entry, is in view.
+		setAdapterOnListView();
 
 		// Runs after the add, so the first reply that brings the list to two entries also hides
 		// the reply controls.
@@ -161,10 +160,34 @@
 		return (int) getResources().getDimension(p);
 	}
 
+	/**
+	 * Builds a new adapter over conversationMessageList and moves the list view to its latest
+	 * entry. A fresh adapter always starts at the first row, so without the scroll the newest
+	 * entries of a long conversation would sit below the visible area.
+	 */
 	private void setAdapterOnListView() {
 		ConversationMessageListAdapter messageListAdapter = new ConversationMessageListAdapter(this, conversationMessageList);
 
 		listView.setAdapter(messageListAdapter);
+
+		scrollToLastConversationMessage();
+	}
+
+	private void scrollToLastConversationMessage() {
+		// Replies are appended at the end of the list, so the latest entry is the last position.
+		final int lastPosition = conversationMessageList.size() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+
+		// Posted so the selection is applied after the list view has handled the new adapter.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.setSelection(lastPosition);
+			}
+		});
 	}
 
 	private Runnable deleteMessage(final Message message) {
@@ -233,10 +256,10 @@
 		super.onResume();
 
 		// Skipped when the base class reports the app will be restarted; otherwise the list is
-		// redrawn and the reply limit is applied again each time the screen returns.
+		// redrawn at its latest entry and the reply limit is applied again each time the screen
+		// returns.
 		if (!this.isAppWillBeRestarted()) {
-			ConversationMessageListAdapter messageListAdapter = new ConversationMessageListAdapter(this, conversationMessageList);
-			listView.setAdapter(messageListAdapter);
+			setAdapterOnListView();
 
 			disableEditTextWhenMoreTwoMessages();
 		}
